The Bezier sequence carries a table of ready-made curves, but it offers no way to use one: a caller has to retype the numbers and place every point by hand. Callers should be able to ask how many built-in curves there are and have one replace the sequence's current points, stretched in time to fill a range they choose, with the values kept as the table gives them. An unknown curve or a range that does not run forward should be refused, leaving the existing points untouched. Saved data must stay as it is.

The class declares `presets`, a two-dimensional double array whose rows read as time and value pairs: the first row opens with 0.0, 0.0 and then 22.0, 450.0, and the last one ends with 800.0, 900.0 and 1000.0, 600.0. The table is package-private and has no accompanying description, and this class offers no operation that turns a row into points. So the curves exist as data, but code in another package cannot reach them, and code in the same package has to work out the pair layout for itself.

What I want is a public operation that takes a preset index and a time range and makes the sequence follow that preset. The rows have different lengths in time, so an operation that only copied the raw times would rarely suit the caller: the last preset runs for 1000 time units whether the effect lasts 100 or 5000. Stretching the times to the range solves that. I leave the values alone, because the sequence has no obvious target range for them, and a silent rescale would make the table's numbers meaningless.

Each row starts at time 0, so its last time is also its length, and the new time of a pair is `fromTime + row[i] * range / presetLength`, rounded to an integer. I multiply before dividing, which keeps the end of the row on `toTime` for ordinary ranges. Since the method depends on rows starting at 0, being in ascending order and holding complete pairs, I write those rules down above the table so that whoever adds a sixth curve knows them.

Take the last preset, index 4, on the range 100 to 200. Today there is no call for this, and a caller wanting the curve would compute the times and add each point separately. With `applyPreset(4, 100, 200)` the table pair at 600.0 becomes a point at time 160 with value 400.0, the pair at 800.0 lands at 180 with 900.0, and the final pair at 200 with 600.0. The first point sits at 100.

Inside the method I go through `reset` and `putPoint` rather than filling the `points` array directly. Those two already own the point array, and `putPoint` is what keeps it in ascending time with no repeated time, so the new method inherits that rule instead of restating it. I also considered keeping points outside the range and laying the preset between them, but then the curve would join neighbours the caller may have forgotten about. Full replacement is easier to predict, and the method comment says so.

Short ranges need a decision. On the range 0 to 2 the last preset's pair at 800.0 gives 1.6 and rounds to 2, the same time as the closing pair. The later pair wins, so time 2 ends with anchor value 600.0. That loses detail, but there are only three integer times to hold seven points, and I would sooner accept it than refuse the range. The control points of such a merged point are probably those made for the earlier value, as with any repeated `putPoint`; that is worth a look if very short ranges turn out to matter.

Bad arguments are checked before `reset` runs. An index below 0 or at or past `presets.length`, and a `toTime` not greater than `fromTime`, raise `IllegalArgumentException`, so a wrong call cannot wipe the existing curve. A range of zero length is refused because every pair would collapse onto one time. To let a caller build a menu without guessing the limit, `getPresetCount` returns the number of rows. The opening comment lists what changes the point array, so `applyPreset` joins that list.

Nothing about the stored form needs to change, since a preset ends up as ordinary points and no index is remembered. A test should pin the 100 to 200 example through the anchor values, check that earlier points are gone, check that the first preset on 0 to 43 keeps its table times, cover the 0 to 2 collision, and confirm that both refused calls leave the previous points in place.

@@ -1,7 +1,7 @@
 /*
  * Stores Bezier keyframes as MvBezierPt entries sorted by anchor time and turns them into a
- * per-time value table that the base class serves. putPoint, removePoint, reset and the range
- * edits change the point array and mark the cache dirty. On the next query rebuildCache samples
+ * per-time value table that the base class serves. putPoint, removePoint, reset, applyPreset and
+ * the range edits change the point array and mark the cache dirty. On the next query rebuildCache samples
  * one cubic Bezier segment for each pair of neighbouring points. Serialization writes version
  * 1001, with the base fields placed under a super element.
  */
@@ -27,6 +27,10 @@
      */
     MvBezierPt points[] = new MvBezierPt[0]; // 実点列。時間順にソート
 
+    /**
+     * Built-in curves for applyPreset. Each row is a flat list of time, value pairs. Every row
+     * starts at time 0 and its times ascend, so the last time is also the length of the curve.
+     */
     static double presets[][] = new double[][] {
             {
                     0.0, 0.0,
@@ -58,6 +62,13 @@
                     1000.0, 600.0
             }
     };
+
+    /**
+     * 組み込みプリセットの個数
+     */
+    public static int getPresetCount() {
+        return presets.length;
+    }
 
     @Override
     public void read(XsReader reader, Element parent) throws XmlSerializeException {
@@ -164,6 +175,30 @@
     public void reset() {
         setDirty(true);
         points = new MvBezierPt[0];
+    }
+
+    /**
+     * 現在の点列をすべて破棄し、組み込みプリセットの点列で置き換える。
+     * 時刻はfromTimeからtoTimeまでに伸縮し、値はそのまま使う。
+     */
+    public void applyPreset(int index, int fromTime, int toTime) {
+        // Both checks come before reset, so a refused call leaves the current points alone.
+        if (index < 0 || index >= presets.length) {
+            throw new IllegalArgumentException("No such preset: " + index); //$NON-NLS-1$
+        }
+        if (toTime <= fromTime) {
+            throw new IllegalArgumentException("Invalid time range: " + fromTime + ", " + toTime); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        double row[] = presets[index];
+        double presetLength = row[row.length - 2];
+        double range = (double) toTime - fromTime;
+        reset();
+        // In a short range two pairs can round to the same time; putPoint then keeps the value of
+        // the later one.
+        for (int i = 0; i < row.length; i += 2) {
+            int time = (int) Math.round(fromTime + row[i] * range / presetLength);
+            putPoint(time, row[i + 1]);
+        }
     }
 
     /**
